Turning a stored BOM configurator id back into its constant costs more than it should. Every call to getBOMConfigurator copies the full list of constants and walks it, although the set never changes while the program runs. The lookup probably runs once for each user record loaded, so the garbage and comparisons add up when many users are read. Decoding an id should allocate nothing and take the same small effort whichever constant it names. Results must stay as they are, including the exception and its text for an unknown id.

The decoder getBOMConfigurator loops over BOMConfigurator.values() and compares each constant's id with the argument. The loop is short, but values() is not free: an enum hands out a fresh copy of its constant array on each call, because arrays are mutable and the enum has to protect its own. So every successful decode creates an array that is garbage as soon as the method returns, and then compares ids until one matches. The failure path also wraps the id in a new Integer merely to turn it into text.

How much this matters depends on how often the method runs. The ids are stored in place of the constants, so decoding probably happens while user records are being filled from saved data, once per record. I still have to check the loading code to confirm that. With a single user the cost is nothing, but over a large list of users it is one needless array per row, and it can be removed without touching any caller.

The smallest remedy would be to keep one private copy of values() and scan that. It removes the allocation but leaves the walk, and the work would still depend on where a constant is declared. A HashMap keyed by Integer removes the walk but has to box the argument, which may allocate again for ids outside the small-integer cache. Indexing values() by ordinal is tempting and wrong: the method's own comment says ids need not match ordinal order, and a reordering of the constants would then silently change what saved numbers mean. A switch on literal ids would be fast, but would repeat the numbers in a second place that has to be kept in step.

I settle on an array indexed by the id itself, built once when the enum is initialised. The ids are 0, 1 and 2, so the table has three slots and wastes nothing. It is filled from the declared constants, so a new constant with a new id is picked up without touching the decoder. The constants are created before the enum's other static fields, so values() is safe to call while the table is being built. Because the table now depends on the ids staying put, I also make theConfiguratorId final; the constructor already assigns it.

Take id 2. Today the call copies the array of three constants, compares ids until it reaches EXTERNAL, and returns it. With the table, 2 passes the bounds check against a length of 3 and slot 2 holds EXTERNAL, so the same constant comes back with no copy. Take id 7. Today the array is copied, all three ids are compared, an Integer is created, and EnumConstantNotPresentException is thrown with the text "7" as the constant name. With the table, 7 fails the bounds check and the same exception is thrown with the same "7", now made by Integer.toString.

Bounds need care, since an array lookup can fail in ways a scan cannot. An id such as -1 must not surface as an ArrayIndexOutOfBoundsException, so both ends are checked before indexing. If someone later adds an id that leaves a gap, the empty slot holds null, and the method has to treat that as unknown and not return it. The documented rule that the first declared constant wins on a shared id is kept by filling a slot only while it is still empty.

The design does bring one new constraint: ids must be non-negative and reasonably small. A negative id would break the building of the table, and a huge one would make it needlessly large. The present ids satisfy this easily, and I write the constraint next to the table, where someone adding a constant should find it. The method comment that speaks of scanning all values also has to change, as it would otherwise be false.

A test should send each constant's getConfiguratorId back through getBOMConfigurator and expect the same constant, which covers any constant added later. It should also pin the failures: -1, 3 and Integer.MAX_VALUE must each raise EnumConstantNotPresentException, with constantName() equal to the decimal text of the id. I would not assert on timing, since that would be fragile.

@@ -19,7 +19,13 @@
 		 * Id that is stored and exchanged in place of the constant itself. Changing an existing
 		 * number breaks decoding of values already saved under it.
 		 */
-		private int theConfiguratorId;
+		private final int theConfiguratorId;
+		/**
+		 * Constants indexed by their configurator id, built once so that decoding neither copies
+		 * values() nor scans it. Ids must therefore be non-negative and reasonably small. A slot
+		 * whose id is not in use holds null.
+		 */
+		private static final BOMConfigurator[] CONFIGURATORS_BY_ID = indexById();
 		private BOMConfigurator(int anConfiguratorId){
 			this.theConfiguratorId=anConfiguratorId;
 		}
@@ -27,18 +33,38 @@
 			return this.theConfiguratorId;
 		}
         /**
-         * Maps a stored numeric id back to its constant by scanning all values, so ids need not
-         * match ordinal order. For example 2 gives EXTERNAL and 0 gives NOT_CONFIGURED. If two
+         * Maps a stored numeric id back to its constant through a table indexed by id, so ids need
+         * not match ordinal order. For example 2 gives EXTERNAL and 0 gives NOT_CONFIGURED. If two
          * constants ever shared an id, the one declared first would win.
          */
         public static BOMConfigurator getBOMConfigurator(int configuratorId) throws EnumConstantNotPresentException{
-            for (final BOMConfigurator cfg : BOMConfigurator.values())
-                if (cfg.getConfiguratorId() == configuratorId)
+            if (configuratorId >= 0 && configuratorId < CONFIGURATORS_BY_ID.length) {
+                final BOMConfigurator cfg = CONFIGURATORS_BY_ID[configuratorId];
+                if (cfg != null)
                     return cfg;
+            }
             // Any id outside 0, 1 and 2 fails loudly instead of returning null, so callers
             // decoding persisted data must catch this unchecked exception or validate the id
             // first.
-            throw new EnumConstantNotPresentException(BOMConfigurator.class, new Integer(configuratorId).toString());
+            throw new EnumConstantNotPresentException(BOMConfigurator.class, Integer.toString(configuratorId));
+        }
+
+        /**
+         * Builds the decoding table from the declared constants. If two constants share an id, the
+         * one declared first keeps the slot.
+         */
+        private static BOMConfigurator[] indexById() {
+            final BOMConfigurator[] all = BOMConfigurator.values();
+            int maxId = 0;
+            for (final BOMConfigurator cfg : all)
+                maxId = Math.max(maxId, cfg.getConfiguratorId());
+            final BOMConfigurator[] byId = new BOMConfigurator[maxId + 1];
+            for (final BOMConfigurator cfg : all) {
+                final int id = cfg.getConfiguratorId();
+                if (byId[id] == null)
+                    byId[id] = cfg;
+            }
+            return byId;
         }		
 	}
 
